The accounts window outlives the session it was opened in. After a switch to another session, the tool still shows and brings forward the same window, with whatever state it gathered before, so a trader may be looking at the previous session's accounts. When the session changes or ends, the old window should go away, and the next activation should open a fresh one.

The tool is told about sessions through setSession, but that method has an empty body, so the news is dropped. Meanwhile activate builds an AccountsFrame only when the accountsFrame field is null and otherwise reuses the instance together with its state. Nothing in that path connects the frame to a session, so a window built under one session is handed back under the next. Whether AccountsFrame refreshes itself on a session change still has to be checked, but the tool itself makes no provision for it.

The natural place to act is setSession, because it is where the change becomes known. I remember the last session passed in, and when a different one arrives I clear the field and hide the old frame. The existing null check in activate then does the rest. I could compare sessions inside activate instead, but that leaves the stale window on screen until the user happens to click the tool again, which is the very period in which it misleads. Rebuilding the window immediately in setSession is also possible, but it would open a window nobody asked for, so I leave opening to activate.

I compare by identity rather than equality. A different Session object, even for the same login, probably means that anything the old frame took from the earlier object is out of date. Being told about the same object twice must not close a window the user is working in. The first session is a special case: AccountsFrame hands itself to the tool through setAccountsFrame, so a frame may already be in place before any session is known. With no earlier session there is nothing stale, and that frame stays. A null after a real session counts as the session ending and retires the window too.

Take a frame opened under session A, followed by setSession(B) and activate. Today setSession does nothing and activate returns the frame from A. With the new behaviour the frame from A is hidden during setSession(B), and activate returns a newly built one. With setSession(A) called twice around an open window, the result is the same frame both today and afterwards. I clear the field before hiding the frame, so anything that reacts to the hiding already finds the tool without a window. The frame is only hidden, not disposed of; if AccountsFrame holds listeners on the old session, releasing them is probably its own concern and worth checking separately.

The class comment describes reuse as happening on every call, and the remark in activate describes it as lasting until the frame is replaced, so they need to mention the session as well. A test should pin down four things: a different session makes activate return a new instance and leaves the old one hidden, the same session keeps the instance, a first session keeps a frame set earlier, and a null after a session retires the window. It should also cover a session change with no frame open, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds an accounts window to the trading toolbar. It needs no tradable and offers no settings
  * menu, settings screens, colours or trade initiators. It keeps one lazily built AccountsFrame,
- * which activate reuses and brings forward on every call. Floating is allowed only when the tool
+ * which activate reuses and brings forward on every call until the session changes; the old frame
+ * is then hidden and the next activate builds a new one. Floating is allowed only when the tool
  * is enabled and the current session is not a JTrader one.
  */
 package com.peltalor.tools.accounts;
@@ -32,11 +33,36 @@
 	
 	private AccountsFrame accountsFrame;
 	
+	// The session last passed to setSession, or null if there is none.
+	private Session currentSession;
+	
 	public AccountsTool() {
 		super(false, false, false);
 	}
 
+	/**
+	 * Retires the accounts window when a known session is replaced or ends, so that its
+	 * state is not carried over. A frame set before the first session is kept.
+	 */
 	public void setSession(Session session) {
+		boolean sessionChanged = currentSession != null && currentSession != session;
+		currentSession = session;
+		if(sessionChanged){
+			retireAccountsFrame();
+		}
+	}
+	
+	/**
+	 * Hides the current frame, if any, and forgets it. The next activate builds a new one.
+	 */
+	private void retireAccountsFrame() {
+		if(accountsFrame == null){
+			return;
+		}
+		// Forget the frame first, so that anything reacting to the hiding no longer finds it here.
+		AccountsFrame oldFrame = accountsFrame;
+		accountsFrame = null;
+		oldFrame.setVisible(false);
 	}
 
 	public Object[] getParams() {
@@ -83,7 +109,8 @@
 
 	public ManagedWindow activate(TradingContext tc) {
 		// The frame is built only on first activation. Later calls reuse the same instance, and
-		// its state, until setAccountsFrame replaces it.
+		// its state, until setAccountsFrame replaces it or setSession retires it on a change of
+		// session.
 		if(this.accountsFrame == null){
 			accountsFrame = new AccountsFrame();			
 		}
